Help text is wrapped one character at a time, so any English word in the about/help sections can be cut in the middle, for example "wo" at the end of one line and "rld" at the start of the next. That reads badly on the small help screens. Wrapping should be able to break at the last space that fits instead, keeping words whole and dropping the space at the break. Existing callers and tests rely on today's exact line output, so this must be something a caller opts into. Wrapping for text without spaces, such as Chinese, must not change.

Right now `wrapLines` splits the text at each separator and then builds each paragraph one character at a time. After every append it measures the whole line with the shared `font`. If the line has become wider than `maxWidth`, the last character is taken off, the line is stored, and that character starts the next line. For Chinese, where every glyph is a legal break point, this is fine. For Latin text it cuts words at whatever character happens to overflow.

Here is an example. Take "hello world" with "\r\n" as separator and a width that holds eight of these letters. The loop grows the line to "hello wor", finds it too wide, and stores "hello wo". It then restarts with "r" and finishes with "rld". So the result today is "hello wo" and "rld". What the help screens want is "hello" and "world".

I want to keep the present result available unchanged. The menu code calls the three-argument form with "\r\n", and the tests already assert that an empty string gives zero lines. Changing the default could also re-flow help pages that are laid out with today's rule in mind. So the three-argument `wrapLines` stays and delegates to a new four-argument overload with `keepWords` set to false. Only a caller passing true gets word-aware breaking. The overload shares the existing loop, so the separator handling, the empty-text rule and the trailing-separator rule described in the comment above the loop stay identical for both modes.

Inside the loop, the overflow branch still begins by taking the overflowing character off the line. When `keepWords` is false it goes straight to the old three steps: store the line, clear it, append the character. I read the character once into a local `c` so the new branch and the old path use the same value. This does not change the old behaviour.

When `keepWords` is true there are two new cases before that fallback. The first case is when the overflowing character is itself a space. Then the break belongs exactly there. The line without the space is stored and the space is dropped, so the next line does not start with a blank. The second case calls a small helper, `findWordBreak`. It looks for the last space in the line as it stood before the overflowing character. If one is usable, the part before that space becomes a finished line. The part after it, plus `c`, becomes the start of the next line. The space at the break is dropped in this case too.

The helper refuses a break in three cases and returns -1. The first is when there is no space. The second is when the only space is at index 0, because breaking there would store an empty line. The third is when the carried word plus `c` would itself be wider than `maxWidth`. That last check matters. The old line fit before `c` was added, but the tail after the space plus `c` is not guaranteed to fit. If it did not fit, it would be pushed to the next line already too wide, and the next iteration would only shave one character off it. In all three cases the branch falls back to the old character split, so a long URL or a single long word still wraps as it does today.

I considered simply trimming lines after character wrapping, or re-splitting the finished lines at spaces afterwards. Neither works well. Re-splitting after the fact would need a second measuring pass and could produce lines that are too short or too long. The right moment to decide is the point of overflow, where the loop already knows the line fits without `c`.

The helper takes the line as a `String` and uses `lastIndexOf(' ')` and `substring`. On this platform, `StringBuffer` offers no search methods, and the loop already calls `line.toString()` for measuring. I keep the helper package-private and static like everything else in this class. I also do not pass the font in, because the whole class measures with the one shared `font`.

Now the edge cases. The line may end with a space when a letter overflows. Then `lastIndexOf` finds that trailing space, the carried tail is just `c`, and the stored line loses its trailing blank, which is the desired result. Runs of several spaces only have the space at the break removed, and an inner blank can remain on the stored line. I accept that; help text is not typeset. Text with no spaces, such as pure Chinese, never finds a break, so its output is byte for byte what it is today. Mixed text with a space earlier in the line will now break at that space, which is what opting in means. One old quirk stays unchanged in both modes: a single character wider than `maxWidth` produces an empty line first, and I am not touching it here.

For the same "hello world" input with `keepWords` true, the overflow again happens when 'r' is appended. The line without it is "hello wo". The last space is at index 5. The carried "wor" fits, so "hello" is stored and the line continues as "wor", then "world". The result is "hello" and "world". For "helloworldhello" under the same width there is no space, so both modes give "hellowor" and "ldhello".

Some comments have to be updated. The loop comment says the overflowing character "starts the next line", which is no longer the whole story, so I extend it. The Chinese javadoc on the old signature gains a note that it splits by character. The new overload and the helper get their own javadoc. The file header currently says only that text is wrapped to fit a width, so it should mention the optional whole-word mode.

Tests should not hard-code pixel numbers, because the system font differs by device. Widths should be derived from `GraphicsUtil.font.stringWidth` of a prefix such as "hello wo". Tests should check four things: the three-argument form still gives the character split, the word mode gives "hello" and "world", a word that alone exceeds the width falls back to character splitting, and a Chinese paragraph gives identical arrays in both modes. The existing empty-text assertion should also be repeated with `keepWords` true.

@@ -1,7 +1,8 @@
 /*
  * Loads UTF-8 text resources, cuts out a marked section and wraps it into lines that fit a pixel
- * width measured with the shared medium system font. Image loading and drawing wrap the Graphics
- * calls, with load failures printed and turned into null.
+ * width measured with the shared medium system font, optionally breaking at spaces so that words
+ * stay whole. Image loading and drawing wrap the Graphics calls, with load failures printed and
+ * turned into null.
  */
 package unnamed;
 
@@ -55,9 +56,17 @@
 	}
 
 	/**
-	 * 按分隔符分段，每段再按 maxWidth 像素宽折成若干行
+	 * 按分隔符分段，每段再按 maxWidth 像素宽折成若干行；逐字折行，英文单词可能被拆开
 	 */
 	static String[] wrapLines(String text, String separator, int maxWidth) {
+		return wrapLines(text, separator, maxWidth, false);
+	}
+
+	/**
+	 * 按分隔符分段，每段再按 maxWidth 像素宽折成若干行；keepWords 为 true 时尽量在空格处折行，
+	 * 不把单词拆成两半，折行处的空格被去掉；单词本身放不下时仍逐字折行
+	 */
+	static String[] wrapLines(String text, String separator, int maxWidth, boolean keepWords) {
 		Vector lines = new Vector();
 		int from = 0;
 		// Empty text gives an empty array; a trailing separator adds one empty last line, as "ab|"
@@ -69,14 +78,33 @@
 			}
 			StringBuffer line = new StringBuffer();
 			for (int i = from; i < to; i++) {
-				line.append(text.charAt(i));
+				char c = text.charAt(i);
+				line.append(c);
 				// Once a character pushes the width past maxWidth it is taken off and starts the
-				// next line.
+				// next line. With keepWords the word it belongs to moves along with it when the
+				// line has a space to break at.
 				if (font.stringWidth(line.toString()) > maxWidth) {
 					line.setLength(line.length() - 1);
+					if (keepWords) {
+						if (c == ' ') {
+							// The overflowing space is the break itself and is dropped.
+							lines.addElement(line.toString());
+							line.setLength(0);
+							continue;
+						}
+						String kept = line.toString();
+						int cut = findWordBreak(kept, c, maxWidth);
+						if (cut > 0) {
+							lines.addElement(kept.substring(0, cut));
+							line.setLength(0);
+							line.append(kept.substring(cut + 1));
+							line.append(c);
+							continue;
+						}
+					}
 					lines.addElement(line.toString());
 					line.setLength(0);
-					line.append(text.charAt(i));
+					line.append(c);
 				}
 			}
 			lines.addElement(line.toString());
@@ -85,6 +113,22 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * 在 line 中找最后一个空格作为折行处，要求空格之后的部分连同 next 仍能放进 maxWidth；
+	 * 没有空格、空格在行首或剩下的单词本身太宽时返回 -1，由调用处逐字折行
+	 */
+	static int findWordBreak(String line, char next, int maxWidth) {
+		int cut = line.lastIndexOf(' ');
+		if (cut <= 0) {
+			return -1;
+		}
+		String tail = line.substring(cut + 1) + next;
+		if (font.stringWidth(tail) > maxWidth) {
+			return -1;
+		}
+		return cut;
 	}
 
 	static Image loadImage(String name) {
